When the food preference section takes its selection from the remote profile and that profile fails to load, every preference shows as unchecked, as if the user had chosen nothing. The built section is also stored locally, so the last known selection on the device is replaced by an empty one.

We want the section to keep working from what the device already knows: if the profile cannot be loaded, the selection last stored for that section should be shown. A profile that loads with no restrictions must still show nothing checked, and sections that read only locally must behave as before.

The selection for a section comes from one of two places. If `loadSelectionFromRemote` is off, `prepareRestrictionsWithSelectionFromLocal(configuration.id)` reads the stored section; otherwise the remote helper asks the profile repository. That second path ends in `getProfileRestrictions`, where a `Resource.Error` becomes `emptyList()`. From there on, a failed load and a profile with no restrictions look exactly the same, although the first says nothing about what the user chose.

The damage goes further than one wrong screen. The class comment states that the built section is passed to `LocalPreferences` before it is returned, so an all-unchecked section built after a failed load also replaces what was stored. The same comment says that saving with remote persistence sends every item to the repository. A user who opens the section during a failed load, ticks one entry and saves would therefore probably overwrite the rest of the remote selection as well.

The device already has a good substitute: the section stored under the same configuration id, which the local path knows how to read by keeping only the checked items. So the remote helper should receive that id and, on `Resource.Error`, return whatever the local helper gives. The call site only has to pass `configuration.id`, just as the local branch beside it does. The step that compares ids needs no change, because its comment already says that only ids matter there.

I could make `getProfileRestrictions` return null on failure and let its caller decide, but then a null would stand for an error the `Resource` type already expresses. It is clearer to do the `when` directly in `prepareRestrictionsWithSelectionFromRemote`, with both outcomes side by side. `getProfileRestrictions` then has no job left and can go. Passing the error out of the use case is another possibility, but it would probably cost the user the whole list over a missing selection, and `PreferencesViewModel` would have to handle a result it does not get for this reason today.

Take candidates a, b and c, with b checked in the stored section. If the profile load returns `Resource.Error`, the present lines give an empty selection, so a, b and c all come out unchecked, and that state is what gets stored. With the fallback the selection is b, so the result is a unchecked, b checked, c unchecked. Storing that section leaves b checked, so a second failed load in a row still shows b instead of wiping it.

Now take the same stored section with a profile that loads and holds only c. The success branch still marks c as activated, using its own id as the activate id, and returns it, so c is checked and b is not; the stored section is never consulted. If the profile loads with an empty restriction list, the mapping yields an empty list and nothing is checked. That is a real answer from the profile and must not trigger the fallback, which is why the decision rests on the `Resource` type and not on whether the list is empty.

Some limits remain. If nothing has been stored under the id yet, the local helper returns an empty list and a failed load still shows everything unchecked, as now; I extend its comment to say so. The stored selection can also be older than the profile if the user changed it on another device, and the section does not signal that it is showing stored data. I accept that, since a possibly stale selection is closer to the truth than none. Only a returned `Resource.Error` leads to the fallback; I add no handling for a repository call that throws.

Tests should pin down four remote cases: an error with b stored gives b checked, an error with nothing stored gives nothing checked, a success holding c ignores the stored b, and a success with no restrictions checks nothing even though b is stored. It is also worth loading twice with an error each time, to show that the selection survives being stored again. The class comment needs a sentence on the fallback, because it currently presents the remote profile as the only source on that path.

@@ -2,7 +2,9 @@
  * Builds the food preference section by taking candidate restrictions from the user preferences
  * repository and checking each one whose id appears in the current selection. Depending on the
  * configuration, that selection comes either from the locally stored section with the same id or
- * from the remote profile. The built section is passed to LocalPreferences before it is returned.
+ * from the remote profile. If that profile fails to load, the locally stored section stands in for
+ * it, so the last known selection stays checked. The built section is passed to LocalPreferences
+ * before it is returned.
  * Saving always writes locally, and when the configuration asks for remote persistence it first
  * sends every item to the repository and returns that call's result.
  */
@@ -30,7 +32,7 @@
     val profile = if (!configuration.loadSelectionFromRemote) {
       prepareRestrictionsWithSelectionFromLocal(configuration.id)
     } else {
-      prepareRestrictionsWithSelectionFromRemote()
+      prepareRestrictionsWithSelectionFromRemote(configuration.id)
     }
     // Only ids matter here, so the mutated activation fields from the remote path do not affect
     // the checked state. For example, candidates a, b and c with a selection of b yield a
@@ -75,18 +77,24 @@
     }
   }
 
-  private suspend fun prepareRestrictionsWithSelectionFromRemote(): List<Restriction> {
-    // Profile restrictions are marked activated in place, using their own id as the activate id.
-    return getProfileRestrictions().map {
-      it.activateId = it.id
-      it.isActivated = true
-      it
+  private suspend fun prepareRestrictionsWithSelectionFromRemote(id: String): List<Restriction> {
+    return when (val response = profileRepository.getProfileSettings()) {
+      // A profile that fails to load says nothing about the selection, so the one last stored under
+      // this id is used. A profile that loads without restrictions is a real empty selection and
+      // does not fall back.
+      is Resource.Error -> prepareRestrictionsWithSelectionFromLocal(id)
+      // Profile restrictions are marked activated in place, using their own id as the activate id.
+      is Resource.Success -> response.value.restrictions.map {
+        it.activateId = it.id
+        it.isActivated = true
+        it
+      }
     }
   }
 
   private fun prepareRestrictionsWithSelectionFromLocal(id: String): List<Restriction> {
     // If no section is stored under this id, the result is an empty list, so every candidate shows
-    // as unchecked.
+    // as unchecked. The same holds when this stands in for a remote profile that failed to load.
     return LocalPreferences.getPreferenceById(id)
       ?.items
       ?.filter { it.isChecked }
@@ -96,14 +104,6 @@
       ?: emptyList()
   }
 
-  private suspend fun getProfileRestrictions(): List<Restriction> {
-    // A failed profile load is treated as an empty selection rather than as an error.
-    return when (val response = profileRepository.getProfileSettings()) {
-      is Resource.Error -> emptyList()
-      is Resource.Success -> response.value.restrictions
-    }
-  }
-
   companion object {
     private const val MOST_COMMON = "most common"
   }
